The second questionnaire page forgets its answers. Each time its view is rebuilt (for example after the user goes on to the third page and comes back, or after a rotation), the rows are filled again from scratch and every checked answer is dropped. Pressing Next afterwards passes an empty selection to the third page even though the user answered before. The page should keep the user's checked answers across view recreation and across the fragment being destroyed and restored by the system, so Next always reflects what the user chose.

Today the fragment keeps the checked answers in mQuestionItems, a map keyed by QuestionItem id that onItemClick fills and empties as rows are tapped. The rows are bound in initView and filled in initData, and initData begins with mQuestionItems.clear() before handing the same map to each row through setContent. The comment right above that call says so plainly: any selection held in the fragment is dropped whenever initData runs again.

initData runs from onActivityCreated, which fires every time the fragment's view is created. The activity holds the fragment in a field, mSecondQuestionFragment, so it probably reuses the same instance when the user moves from the first page to the second again or comes back from the third. If that navigation replaces fragments, the view of this page is destroyed and rebuilt while the instance, and therefore its map, survives. The clear at the top of initData then throws away exactly the state that survived. Nothing writes the selection into a Bundle either, so a configuration change or process death loses it as well, because a restored fragment starts with a fresh, empty map.

An example makes the loss concrete. The user checks the rows carrying ids 43 and 45, so the map holds those two keys. Next copies them into mCids and calls showThird with {43, 45}. The user goes back, the view is rebuilt, initData clears the map, and if the user presses Next without touching anything, showThird receives an empty set. With the change, initData first collects the ids that are still held, 43 and 45, rebuilds the nine items, and puts the new items for 43 and 45 back into the map before the rows receive it. Next then passes {43, 45} again.

Because initData must now look at every row, iterate over ids, and decide per row whether its item goes into the map, nine hand-written setContent calls and nine setICallBack calls become awkward: the same membership test would be written nine times. I am moving the per-row data into three parallel static arrays in row order: the layout ids of the rows, the QuestionItem ids (39, 40, 43, 42, 41, 44, 46, 45, 47, unchanged and in the same order) and the string resources for their texts. The nine private view fields become one array filled in initView by a loop. The fields were private, so nothing outside relies on them, and the comment about ids not following row order moves to the id array where it still holds.

For restoring after the system recreates the fragment, I am adding onSaveInstanceState, which writes the checked ids as an int array under a private key, and onCreate reads that array back into a pending set. I store only the ids rather than the QuestionItem objects because the ids are all the rest of the page needs, the activity receives only ids through showThird, and I cannot assume QuestionItem is Parcelable or Serializable. The texts are rebuilt from resources anyway, so ids are enough to reconstruct each item.

The pending set matters for a subtle case. After process death the fragment may be restored while sitting in the back stack without a view; onCreate runs but initData does not. If the system then saves state again, the map is still empty and the restored ids would be lost on the second save. So onSaveInstanceState writes the union of the map's keys and the pending ids. Once initData has applied the pending ids it clears that set, so an answer the user later unchecks is not resurrected by a stale pending entry.

In initData the kept set is the union of the map's current keys and the pending ids. Then the map is cleared and refilled with the freshly created items for the kept ids. I clear and refill rather than simply leaving the map alone because the rows receive new QuestionItem objects; re-entering the new instances keeps the map and the rows pointing at the same objects, which is what onItemClick already assumes when it puts the row's item on check. Ids in the kept set that match no row, which can only come from a saved Bundle, are simply not re-entered, so they cannot leak into mCids.

Whether a row shows itself checked depends on ChoiceQuestionsView. It receives the map in setContent, and the only plausible reason for passing the map is that it reads it to decide its initial checked state, probably by looking up its own item's id. That still has to be checked; if it only writes to the map, the selection would be carried to the third page correctly but the checkboxes would look empty, which would need a follow-up in the view rather than here. Filling the map before setContent is therefore the order that gives the view its best chance.

I keep the order of calls per row the same as today: setContent first, then setICallBack. The loop interleaves rows, which the present code does not, but a row's setContent cannot reach another row's callback, so any callback fired during setContent still lands before that row is wired, just as now.

I considered alternatives the code suggests. Dropping the clear entirely would keep the old item objects in the map while the rows hold new ones, and it would do nothing for rotation. Keeping the selection in the activity would mean changing how showFirst and showThird work and touching the host, while this page can handle its own state. Retaining the fragment instance is deprecated and still would not survive process death.

Nothing a caller sees changes in shape. showThird still receives the same reused mCids set built from the map's keys, showFirst still receives null, the ids and texts of the nine rows are the same, and the activity still creates the fragment with the no-argument constructor. The one difference callers notice is intended: showThird now gets the user's earlier answers after the page is rebuilt instead of an empty set.

The comments need care. The comment that says clearing drops the selection becomes false and is replaced by one describing the carry-over. The class header gains a sentence saying the checked ids survive view recreation and saved state. The map's own comment still holds and stays.

A test should pin down three things. First, with a fragment instance whose view is destroyed and recreated after checking 43 and 45, pressing Next passes exactly {43, 45}. Second, saving state with 42 checked and restoring into a new instance yields {42} on Next; the bundle's int array contains only 42. Third, restoring {42}, then unchecking 42 and saving again writes an empty array, proving the pending set does not resurrect it; and a bundle carrying an id such as 12 that no row uses leaves the map without that key.

An empty selection stays legal throughout: saving writes an empty array, restoring it adds nothing, and Next still passes an empty set, exactly as the existing comment in onClick describes.

@@ -5,7 +5,8 @@
  * same map is also handed to each row by setContent. Views are bound in initView, called from
  * onCreateView, and rows are filled in initData, called from onActivityCreated, so binding comes
  * first. Next copies the selected ids into mCids and passes them to showThird; Previous calls
- * showFirst.
+ * showFirst. The checked ids survive a rebuild of the view and are written to the saved
+ * instance state, so the page shows the same answers when it is shown again or restored.
  */
 package com.nordalor.dsedu.fragment;
 
@@ -38,15 +39,48 @@
      */
     private ExclusiveChoiceActivity mExclusiveChoiceActivity;
 
-    private ChoiceQuestionsView view_label_item_1;
-    private ChoiceQuestionsView view_label_item_2;
-    private ChoiceQuestionsView view_label_item_3;
-    private ChoiceQuestionsView view_label_item_4;
-    private ChoiceQuestionsView view_label_item_5;
-    private ChoiceQuestionsView view_label_item_6;
-    private ChoiceQuestionsView view_label_item_7;
-    private ChoiceQuestionsView view_label_item_8;
-    private ChoiceQuestionsView view_label_item_9;
+    /**
+     * Layout ids of the nine rows, in row order.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.view_label_item_1,
+            R.id.view_label_item_2,
+            R.id.view_label_item_3,
+            R.id.view_label_item_4,
+            R.id.view_label_item_5,
+            R.id.view_label_item_6,
+            R.id.view_label_item_7,
+            R.id.view_label_item_8,
+            R.id.view_label_item_9
+    };
+
+    /**
+     * QuestionItem ids in row order. The ids do not follow row order: for example, the third row
+     * carries 43 and the fifth carries 41, so a row's position cannot be used as its id.
+     */
+    private static final int[] ITEM_IDS = {39, 40, 43, 42, 41, 44, 46, 45, 47};
+
+    /**
+     * Text of each row, in the same order as ITEM_IDS.
+     */
+    private static final int[] ITEM_TEXTS = {
+            R.string.question_second_item_one,
+            R.string.question_second_item_two,
+            R.string.question_second_item_three,
+            R.string.question_second_item_four,
+            R.string.question_second_item_five,
+            R.string.question_second_item_six,
+            R.string.question_second_item_seven,
+            R.string.question_second_item_eight,
+            R.string.question_second_item_nine
+    };
+
+    /**
+     * Bundle key under which the checked ids survive recreation of the fragment.
+     */
+    private static final String KEY_CHECKED_IDS = "second_question_checked_ids";
+
+    private final ChoiceQuestionsView[] mItemViews = new ChoiceQuestionsView[ITEM_VIEW_IDS.length];
 
     /**
      * Currently checked items keyed by QuestionItem id; checking the same id a second time
@@ -58,6 +92,11 @@
      * the activity every time, so its contents change on the next press.
      */
     private HashSet<Integer> mCids = new HashSet<>();
+    /**
+     * Ids read from saved state in onCreate and not yet applied to the rows; initData moves them
+     * into mQuestionItems and empties this set.
+     */
+    private HashSet<Integer> mPendingIds = new HashSet<>();
 
     public SecondQuestionFragment() {
     }
@@ -69,6 +108,14 @@
         if (activity instanceof ExclusiveChoiceActivity) {
             mExclusiveChoiceActivity = (ExclusiveChoiceActivity) activity;
         }
+        if (savedInstanceState != null) {
+            int[] checkedIds = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (int id : checkedIds) {
+                    mPendingIds.add(id);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -86,17 +133,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied to the rows are saved too, so a restored fragment that never got a
+        // view keeps them through the next save.
+        HashSet<Integer> checked = new HashSet<>(mQuestionItems.keySet());
+        checked.addAll(mPendingIds);
+        int[] checkedIds = new int[checked.size()];
+        int index = 0;
+        for (Integer id : checked) {
+            checkedIds[index++] = id;
+        }
+        outState.putIntArray(KEY_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
-        view_label_item_1 = view.findViewById(R.id.view_label_item_1);
-        view_label_item_2 = view.findViewById(R.id.view_label_item_2);
-        view_label_item_3 = view.findViewById(R.id.view_label_item_3);
-        view_label_item_4 = view.findViewById(R.id.view_label_item_4);
-        view_label_item_5 = view.findViewById(R.id.view_label_item_5);
-        view_label_item_6 = view.findViewById(R.id.view_label_item_6);
-        view_label_item_7 = view.findViewById(R.id.view_label_item_7);
-        view_label_item_8 = view.findViewById(R.id.view_label_item_8);
-        view_label_item_9 = view.findViewById(R.id.view_label_item_9);
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            mItemViews[i] = view.findViewById(ITEM_VIEW_IDS[i]);
+        }
         view.findViewById(R.id.view_tv_previous).setOnClickListener(this);
         view.findViewById(R.id.view_tv_next).setOnClickListener(this);
     }
@@ -104,32 +160,25 @@
     @Override
     public void initData() {
         super.initData();
-        // Clearing before the rows receive the map drops any selection held in this fragment
-        // whenever initData runs again.
+        // Ids checked before the rows are rebuilt: the selection this fragment still holds when
+        // its view is recreated, plus any restored from saved state. They are carried over
+        // instead of being dropped.
+        HashSet<Integer> keepIds = new HashSet<>(mQuestionItems.keySet());
+        keepIds.addAll(mPendingIds);
+        mPendingIds.clear();
         mQuestionItems.clear();
 
-        // The ids do not follow row order: for example, the third row carries 43 and the fifth
-        // carries 41, so a row's position cannot be used as its id.
-        view_label_item_1.setContent(new QuestionItem(39,getString(R.string.question_second_item_one)), mQuestionItems);
-        view_label_item_2.setContent(new QuestionItem(40,getString(R.string.question_second_item_two)), mQuestionItems);
-        view_label_item_3.setContent(new QuestionItem(43,getString(R.string.question_second_item_three)), mQuestionItems);
-        view_label_item_4.setContent(new QuestionItem(42,getString(R.string.question_second_item_four)), mQuestionItems);
-        view_label_item_5.setContent(new QuestionItem(41,getString(R.string.question_second_item_five)), mQuestionItems);
-        view_label_item_6.setContent(new QuestionItem(44,getString(R.string.question_second_item_six)), mQuestionItems);
-        view_label_item_7.setContent(new QuestionItem(46,getString(R.string.question_second_item_seven)), mQuestionItems);
-        view_label_item_8.setContent(new QuestionItem(45,getString(R.string.question_second_item_eight)), mQuestionItems);
-        view_label_item_9.setContent(new QuestionItem(47,getString(R.string.question_second_item_nine)), mQuestionItems);
-
-        // Each of the nine rows reports checks and unchecks to onItemClick below.
-        view_label_item_1.setICallBack(this);
-        view_label_item_2.setICallBack(this);
-        view_label_item_3.setICallBack(this);
-        view_label_item_4.setICallBack(this);
-        view_label_item_5.setICallBack(this);
-        view_label_item_6.setICallBack(this);
-        view_label_item_7.setICallBack(this);
-        view_label_item_8.setICallBack(this);
-        view_label_item_9.setICallBack(this);
+        for (int i = 0; i < mItemViews.length; i++) {
+            QuestionItem item = new QuestionItem(ITEM_IDS[i], getString(ITEM_TEXTS[i]));
+            // A kept id is entered with the row's new item before the row receives the map, so
+            // the map and the rows refer to the same objects; ids matching no row are ignored.
+            if (keepIds.contains(item.getId())) {
+                mQuestionItems.put(item.getId(), item);
+            }
+            mItemViews[i].setContent(item, mQuestionItems);
+            // Each of the nine rows reports checks and unchecks to onItemClick below.
+            mItemViews[i].setICallBack(this);
+        }
     }
 
     @Override
